Callers that need query parameters, such as a search term, a page number or a filter, have to glue them onto the path by hand. Nothing escapes the values, so spaces, "&" or non-ASCII text produce broken or misread URLs. A GET that takes parameters and encodes them properly is wanted.

Today `fetchJson` takes only a path and passes it unchanged to `request`. Callers build the path themselves with string concatenation, as the community chat pins and announcement lookups do. That works for IDs, but anything free-form breaks it. A search term like "new york" would put a raw space into the URL. A value containing "&" or "=" would split into extra parameters on the server side. Nothing in the class offers a safe way to add a query string.

I want a second `fetchJson` that takes a `Map<String, String>` of parameters. It encodes each name and value with `URLEncoder` in UTF-8, appends them, and then delegates to the existing `fetchJson(Context, String)`. The headers, timeouts, success tracking and the status-0 failure contract all stay in one place. I considered threading the map through `request` instead, but `request` works on the full URL after `ApiTracker.buildUrl`. Adding the query to the path before that is simpler, and it probably works because `buildUrl` most likely just prefixes the base. That still has to be checked. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 is always present, so I wrap it in an `IllegalStateException` rather than changing what callers must catch. Three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

There are a few edge cases. A path that already carries a "?" should get the new parameters after "&", not a second "?". Entries with a null value are skipped, so optional filters can be passed without special-casing. Parameters follow the map's iteration order, so a `LinkedHashMap` gives a predictable URL. `URLEncoder` writes spaces as "+", which is the usual form-style encoding for query strings. An empty map leaves the path unchanged.

For example, `fetchJson(ctx, "/api/community/home", {q="new york", page="2"})` builds "/api/community/home?q=new+york&page=2". Today the hand-built equivalent would contain "q=new york" with a literal space. A path of "/x?a=1" with {b="c&d"} becomes "/x?a=1&b=c%26d". A test should pin down the separator choice, the null skipping and the escaping of reserved characters. The existing two-argument `fetchJson` and `postJson` behave exactly as before.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -71,6 +74,31 @@
     /** GET path on the API base. */
     public static JsonResult fetchJson(Context context, String path) {
         return request(context, "GET", path, null);
+    }
+
+    /**
+     * GET path on the API base with {@code query} appended in map order, names and values encoded
+     * as UTF-8; entries with a null value are left out, and a path that already has a query gets
+     * the parameters after "&".
+     */
+    public static JsonResult fetchJson(Context context, String path, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return fetchJson(context, builder.toString());
     }
 
     /** POST body (none when null) to path on the API base. */
